`ServiceDefinition.invoke` promises that a branch casts its arguments only when it uses them. Indices 2, 7, 9, 16 and the fallback break that promise. They cast a scope or a parameters holder that they never read, so a call fails on an argument that has no bearing on the result. Each of these branches should accept anything, null included, for an argument it ignores. Arguments that are used must still be checked as today, the objects built must stay the same, and the comments should describe the real behaviour.

The KDoc on `invoke` says that a branch casts its arguments only when it uses them, and that an argument of another type throws `ClassCastException`. A caller who reads this can conclude that an unused argument does not matter. Five places in the `when` contradict it: indices 2, 7, 9, 16 and the `else` branch.

The five fall into three groups. Indices 2 and 16 cast `p0` to `Scope`, bind it to `_scope` and never mention `_scope` again, because everything they pass on comes from `paramsHolder` or is a constant. Indices 7 and 9 do the reverse: they cast `p1` to `ParametersHolder`, bind `paramsHolder` and then read only from `_scope`. The `else` branch casts both and then calls `Canvas2` with no arguments at all.

The cause is the nested `let` shape, which is repeated whether or not the inner code needs both values. An unused lambda parameter looks harmless, but the `as` in front of the `let` is evaluated first and can throw. The parameter signature is `Any?` for both arguments, so the compiler gives a caller no warning either.

Take `ServiceDefinition(9).invoke(scope, Unit)`, where `scope` is a working Koin scope. Today the `p0` cast succeeds, then `Unit as ParametersHolder` throws `ClassCastException` before `FilterQueriesHolder` is built. With null as the second argument, the cast fails with a `NullPointerException` instead. Once the second cast is gone, both calls reach `_scope.get<DatabaseComponent>().queries` and return a `FilterQueriesHolder`. Index 8, which follows index 7, already starts with only the `p0` cast, so I am bringing 7 and 9 to a shape that exists next to them.

The fallback shows the same thing more starkly. `ServiceDefinition(18).invoke(null, null)` fails today on the cast to `Scope`, although neither argument could influence the `Canvas2` that would come out. Afterwards it simply returns a new `Canvas2`. I keep the rule that every unlisted index lands there, because some caller may depend on it and narrowing it is a separate question.

Index 2 is the branch where this probably matters most. It opens a database from a name and a `Context`, both of which come from the parameters, so it is natural to want it without a scope at hand. I know that the masks setup code creates `ServiceDefinition(2)` directly; what it passes as the first argument still has to be checked. If that is a real scope, nothing changes for it, and if it is anything else, the call stops failing for no reason.

One alternative is to weaken the KDoc so that it admits the extra casts. That would make the comment true, but it would keep a failure that protects nothing. The documented rule is the better behaviour and costs less code, so I make the code follow the text.

Another alternative is to use safe casts such as `p0 as? Scope`. I reject that because it hides the difference between an argument that is needed and one that is not. In index 2 it would still bind a value nobody reads, and in the branches that do need the scope it would turn a clear failure into a null that `invoke` cannot return, since its result type is `Any`. Dropping the cast only where the value is unused keeps the strict check everywhere it has a purpose.

For valid input the results stay identical. Index 2 still reads the name first and the `Context` second, and still passes `ForeignKeyCallback(DatabaseSchema)`, `inMemory = false`, `useNoBackupDirectory = false`, null and 20. Index 16 still takes the `Context` and then the `WorkerParameters`. Indices 7 and 9 still resolve the same things from the scope in the same order. The service helper in the app class passes a `Scope` and a `ParametersHolder`, which satisfies both the old and the new conditions, so it sees no difference.

There is one small shift in failures. If both arguments are wrong for index 2 or 16, the exception today is about the cast to `Scope`, while afterwards it is about the cast to `ParametersHolder`. That is the more useful message, because it names the argument the branch really needs. A wrong or null `p1` is still rejected there, and so is a wrong or null `p0` for indices 7 and 9.

Several comments have to move with the code. The one above index 7 says the parameters are cast but not used, and the one before the last branch says it casts both arguments; both would become false. The file header says that most branches read the second argument as a `ParametersHolder`, which is too broad, so I limit it to the branches that need values from the caller. In the KDoc I state outright that an unused argument may be anything, null included, because that is the part a caller can rely on.

Tests should pin down both directions. Index 2 with a null scope and valid parameters should return the driver object, index 9 with a valid scope and a null second argument should return the queries holder, and an unlisted index with two nulls should return a `Canvas2`. Indices 7 and 16 deserve the same treatment, although a worker probably needs an Android test environment. In the other direction, index 2 with a string as its second argument and index 9 with a string as its first should still throw `ClassCastException`, so that nobody later relaxes the casts that matter.

@@ -1,8 +1,8 @@
 /*
  * Packs many object factories into one function class. The index given at construction picks the
  * branch, and each call runs only that branch. Most branches read the first argument as a Koin
- * Scope, which resolves shared dependencies by type. They read the second as a ParametersHolder
- * carrying values the caller supplies when requesting the object. Branch 0 instead turns an
+ * Scope, which resolves shared dependencies by type. Branches that need values supplied by the
+ * caller read the second as a ParametersHolder carrying them. Branch 0 instead turns an
  * ErrorDialogState into the same key map its saver writes. Several branches pull DatabaseComponent
  * from the scope, so that component has to be resolvable before any of them runs.
  */
@@ -47,8 +47,9 @@
 // Shared body for the error dialog saver and the dependency definitions, chosen by index.
 class ServiceDefinition(val index: Int) : (Any?, Any?) -> Any? {
     /**
-     * A branch casts its arguments only when it uses them, and an argument of another type throws
-     * ClassCastException.
+     * A branch casts an argument only when it uses it, and a used argument of another type throws
+     * ClassCastException. An argument that the branch does not use may be anything, null
+     * included.
      */
     override fun invoke(p0: Any?, p1: Any?): Any = when (index) {
         // The keys must match those that ErrorDialogState.stateSaver restores, or restoring the
@@ -61,24 +62,22 @@
             )
         }
         1 -> Unit
-        2 -> (p0 as Scope).let { _scope ->
-            (p1 as ParametersHolder).let { paramsHolder ->
-                val name = paramsHolder.component1<String>()
-                val context = paramsHolder.component2<Context>()
-                // Opens the named database on disk in the regular directory, with
-                // ForeignKeyCallback wrapping DatabaseSchema.
-                DatabaseQuery(
-                    ErrorFactory(
-                        context = context,
-                        name = name,
-                        callback = ForeignKeyCallback(DatabaseSchema),
-                        inMemory = false,
-                        useNoBackupDirectory = false
-                    ),
-                    null,
-                    20,
-                )
-            }
+        2 -> (p1 as ParametersHolder).let { paramsHolder ->
+            val name = paramsHolder.component1<String>()
+            val context = paramsHolder.component2<Context>()
+            // Opens the named database on disk in the regular directory, with
+            // ForeignKeyCallback wrapping DatabaseSchema.
+            DatabaseQuery(
+                ErrorFactory(
+                    context = context,
+                    name = name,
+                    callback = ForeignKeyCallback(DatabaseSchema),
+                    inMemory = false,
+                    useNoBackupDirectory = false
+                ),
+                null,
+                20,
+            )
         }
 
         // Needs an SqlDriver already registered in the scope. This branch takes no caller
@@ -109,13 +108,11 @@
             )
         }
 
-        // The parameters are cast but not used. Only scope dependencies feed the constructor.
+        // Only scope dependencies feed the constructor, so the second argument is ignored.
         7 -> (p0 as Scope).let { _scope ->
-            (p1 as ParametersHolder).let { paramsHolder ->
-                CodecRenderer(
-                    _scope.get<DatabaseComponent>(), _scope.get(),
-                )
-            }
+            CodecRenderer(
+                _scope.get<DatabaseComponent>(), _scope.get(),
+            )
         }
 
         8 -> (p0 as Scope).let { _scope ->
@@ -125,11 +122,9 @@
         }
 
         9 -> (p0 as Scope).let { _scope ->
-            (p1 as ParametersHolder).let { paramsHolder ->
-                FilterQueriesHolder(
-                    queries = _scope.get<DatabaseComponent>().queries,
-                )
-            }
+            FilterQueriesHolder(
+                queries = _scope.get<DatabaseComponent>().queries,
+            )
         }
 
         // androidContext() returns the Context registered with Koin, so this branch relies on that
@@ -191,25 +186,18 @@
         }
 
         // Only the two positional parameters are used, and no scope dependency is resolved.
-        16 -> (p0 as Scope).let { _scope ->
-            (p1 as ParametersHolder).let { paramsHolder ->
-                MasksDownloadWorker(
-                    context = paramsHolder.component1<Context>(),
-                    workerParams = paramsHolder.component2<WorkerParameters>(),
-                )
-            }
+        16 -> (p1 as ParametersHolder).let { paramsHolder ->
+            MasksDownloadWorker(
+                context = paramsHolder.component1<Context>(),
+                workerParams = paramsHolder.component2<WorkerParameters>(),
+            )
         }
 
         // Indices 1 and 17 ignore both arguments and return Unit. Every index not listed, negative
-        // ones included, falls to the last branch, which casts both arguments and then builds
-        // Canvas2 with no arguments.
+        // ones included, falls to the last branch, which also ignores both arguments and builds
+        // Canvas2 without any.
         17 -> Unit
-        else -> (p0 as Scope).let { _scope ->
-            (p1 as ParametersHolder).let { paramsHolder ->
-                Canvas2(
-                )
-            }
-        }
+        else -> Canvas2()
 
     }
 }
